Images that are too small to crop are only rejected after all the background work has been done on them. The task decodes the picture and, when cropping is allowed, runs the eye-midpoint search on it. Only then does the UI thread notice that a side is under 160 pixels, show the size error and free the bitmap. The size check should happen in the background right after decoding, so rejected images skip eye detection and are freed off the UI thread. The user must still see exactly the same dialogs as today.

Today the background half of the task resolves the URI to a path, decodes the image with loadImageSync and, if cropParams.allowCrop is set and the bitmap is not null, calls BitmapUtils.findEyeMidpoint on it. It never looks at the bitmap's dimensions. The check that both sides are at least 160 pixels lives in applyBitmap, which runs on the UI thread. A separate block at the end of applyBitmap repeats the same comparison to decide whether to recycle the bitmap and call System.gc(). The number 160 is written out five times across those two conditions and the String.format call.

The cost sits in the order of those steps. An image of 1200x150 with cropping allowed is decoded and goes through the whole eye search, whose result is thrown away, because setEyeMidPoint is only called in the branch for accepted images. Then the UI thread shows the bc_crop_size_limit message and recycles the bitmap, and System.gc() also runs on the main thread. Face detection is probably the most expensive step of the whole load, so it is wasted on exactly the images we refuse. The repeated conditions also make it easy for the display check and the recycle check to drift apart.

I want the size decision made in loadBitmap, straight after decoding and before the eye search. An undersized bitmap is recycled there together with System.gc(), and the method returns null. A boolean field records that the null means "too small" and not "could not load". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough for this hand-off. In applyBitmap the null branch then picks the dialog. If the flag is set it shows the size-limit message formatted with the minimum, otherwise the existing bc_crop_no_bitmap message. The threshold becomes one named constant. A small static helper holds the width-or-height comparison, and another helper builds and shows the size error, so it is written once.

I considered changing the task's result type to a small holder carrying the bitmap plus a failure reason. That is tidier in theory, but it changes the signatures of loadBitmap and applyBitmap and the AsyncTask generic. The flag keeps both protected methods with their current parameter and return types. The only caller, which just creates the task and calls execute(), is unaffected either way. I also considered keeping the check on the UI thread and only moving the eye search behind it. But that still recycles and collects on the main thread, and it leaves the duplicated condition in place.

applyBitmap can still be handed a non-null undersized bitmap by anyone calling it directly, so it keeps its own size check in the non-null branch. That branch shows the size error and recycles the bitmap when it is not already recycled, just as the trailing block did before. This replaces the trailing block. A bitmap passed to the crop view is still never recycled. A recycled bitmap is never passed anywhere either, because the background path swaps it for null before returning.

Worked through, the 1200x150 image with allowCrop true now goes like this. The decode succeeds, isUndersized is true because 150 is below 160, the flag is set, and the bitmap is recycled and nulled in the background. findEyeMidpoint is never called. On the UI thread the busy indicator is hidden and the dialog shows the size-limit text with 160 filled in, the same text as before. An 800x600 image passes the check, the eye midpoint is found when allowed, and the crop view gets the bitmap, aspect ratio, circle background and fixed ratio exactly as today. If ContextUtils.getFilePath returns null or an empty string, nothing is decoded, the flag stays false, and the no-bitmap dialog appears as it always has.

One observable difference is that activity.eyeMidPoint is no longer written for rejected images. It is only consumed when an image is accepted, and the activity probably does not read it after showing the error. Still, that is worth confirming in the activity before relying on it. The boundary stays strict less-than. A 160x160 image is accepted under both the old and new lines, while 159 on either side is rejected.

The file header describes the flow as rejecting missing or undersized images on the UI thread, which would no longer be true. It needs rewriting to say the size check happens in the background before eye detection. The comment above the size check in applyBitmap and the one above the old recycle block must also match the new placement.

A test should cover four cases. A 1200x150 decode must produce the size-limit dialog text with 160 and must not call the eye-midpoint search. A 160x160 decode must reach setImageBitmap. A null path must produce the no-bitmap dialog with the flag unset. An undersized bitmap passed straight to applyBitmap must end up recycled and never be handed to the crop view.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at currentIndex for cropping and hands it to the crop view. In the background it
- * resolves the URI to a file path, decodes it synchronously with Universal Image Loader and, when
- * cropping is allowed, finds the eye midpoint. On the UI thread it rejects missing or undersized
- * images with an error dialog. Otherwise it sets the aspect ratio, round mode and eye midpoint.
+ * resolves the URI to a file path, decodes it synchronously with Universal Image Loader and checks
+ * that both sides reach MIN_CROP_SIZE pixels. An undersized image is recycled there and never
+ * reaches eye detection. Otherwise, when cropping is allowed, the eye midpoint is found. On the UI
+ * thread it shows an error dialog for a missing or undersized image, or sets the aspect ratio,
+ * round mode and eye midpoint.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -20,6 +22,11 @@
 
 class CropImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final CropImageActivity activity;
+    // Smallest accepted width and height, also formatted into the size-limit message.
+    private static final int MIN_CROP_SIZE = 160;
+    // Set in the background when the decoded bitmap was too small and has already been recycled.
+    // AsyncTask makes it visible to onPostExecute.
+    private boolean undersized;
 
     CropImageLoadTask(CropImageActivity activity) {
         this.activity = activity;
@@ -43,7 +50,14 @@
         if (path != null && !path.isEmpty()) {
             final String imageUrl = "file://" + path;
             bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, activity.imageLoadOptions);
-            if (activity.cropParams.allowCrop && bitmap != null) {
+            if (bitmap != null && isUndersized(bitmap)) {
+                // A rejected image is freed here, before the costly eye search, and reported to
+                // the UI thread through the flag.
+                undersized = true;
+                bitmap.recycle();
+                System.gc();
+                bitmap = null;
+            } else if (activity.cropParams.allowCrop && bitmap != null) {
                 activity.eyeMidPoint = BitmapUtils.findEyeMidpoint(bitmap);
             }
         }
@@ -55,15 +69,22 @@
         final CropImageActivity activity = this.activity;
         activity.hideBusyIndicator();
         if (result == null) {
-            String error = activity.getResources().getString(R.string.bc_crop_no_bitmap);
-            activity.showErrorDialog(error);
+            if (undersized) {
+                showSizeLimitError();
+            } else {
+                String error = activity.getResources().getString(R.string.bc_crop_no_bitmap);
+                activity.showErrorDialog(error);
+            }
         } else {
-            // Both sides must be at least 160 pixels. For example, 1200x150 is rejected, and the
-            // limit 160 is formatted into the message.
-            if (result.getWidth() < 160 || result.getHeight() < 160) {
-                String format = activity.getResources().getString(R.string.bc_crop_size_limit);
-                String error = String.format(Locale.getDefault(), format, 160);
-                activity.showErrorDialog(error);
+            // Both sides must be at least MIN_CROP_SIZE pixels. For example, 1200x150 is rejected.
+            // A bitmap handed in directly may still be undersized, so it is checked again here.
+            if (isUndersized(result)) {
+                showSizeLimitError();
+                // It was never given to the crop view, whereas a displayed bitmap must stay alive.
+                if (!result.isRecycled()) {
+                    result.recycle();
+                    System.gc();
+                }
             } else {
                 activity.cropImageView.setImageBitmap(result, 0);
                 activity.cropImageView.setAspectRatio(activity.cropParams.aspectRatio.width, activity.cropParams.aspectRatio.height);
@@ -75,12 +96,15 @@
                 }
             }
         }
+    }
 
-        // Only an undersized bitmap is recycled. It was never given to the crop view, whereas a
-        // displayed bitmap must stay alive.
-        if (result != null && !result.isRecycled() && (result.getWidth() < 160 || result.getHeight() < 160)) {
-            result.recycle();
-            System.gc();
-        }
+    private static boolean isUndersized(Bitmap bitmap) {
+        return bitmap.getWidth() < MIN_CROP_SIZE || bitmap.getHeight() < MIN_CROP_SIZE;
+    }
+
+    private void showSizeLimitError() {
+        String format = activity.getResources().getString(R.string.bc_crop_size_limit);
+        String error = String.format(Locale.getDefault(), format, MIN_CROP_SIZE);
+        activity.showErrorDialog(error);
     }
 }
